The charging refresh-interval field in the status bar settings mishandles several everyday inputs. On devices set to a language that writes decimals with a comma, typing "1,5" silently drops the comma, so 15 is stored instead of 1.5. Typing a second separator by accident leaves text that no longer parses. An interval of zero, or a very long run of digits, is saved as-is. The field should accept either decimal separator, tolerate stray extra separators, and persist only positive, finite intervals. Other inputs should leave the stored value alone.

The refresh interval arrives in the branch for state 18 as whatever text the field currently holds. Today that branch walks the string and keeps every character for which Character.isDigit is true or which equals '.', then puts the kept text into StatusBarOptions at the sixth argument, using mask 479. It then tries to parse the text as a float, but only if NumberChecks.isNumeric accepts it, and a NumberFormatException is caught as well. A non-null result is written with putFloat under real_watts_refresh_interval. A null result leaves the stored value alone and logs "Empty number string, will not save it as a valid refresh interval."

The filter is where the comma problem starts. Many locales use ',' as the decimal separator, and an on-screen numeric keyboard will often offer only that key. Under the present lines, "1,5" loses its comma and becomes "15". That text is probably numeric to isNumeric, it parses to 15.0, and 15.0 is stored, which is ten times what the user meant. Nothing in the state tells them, because the field now simply shows "15".

The same thing happens keystroke by keystroke. The field shows "1", the user types a comma, the callback gets "1," and filters it back to "1". The field still shows "1", the comma seems to do nothing, and the next digit produces "15". In other words, a comma user cannot type a fractional interval at all.

Repeated dots are a smaller annoyance. "1.2." is kept as "1.2." and goes into state that way. Float.parseFloat rejects a second dot, so either isNumeric already turns it down or the catch swallows the exception. Either way f stays null and the old preference stays, while the field keeps showing text that can never be saved until the user finds and deletes the stray dot.

The last gap is the value itself. Only digits and separators survive the filter, so a parsed value can never be negative or NaN, but it can be zero. "0" or "0.0" parses to 0.0 and is stored. A refresh interval of zero is almost certainly not meaningful for whatever reads it, and may cause it to refresh as fast as it can. A long run of digits is the other case: Float.parseFloat does not throw on overflow but returns Infinity, so forty nines would be stored as Infinity.

What I want is for the first '.' or ',' in the text to become the decimal point, for any later separator to be dropped while digits are kept, and for every other character to be dropped as before. After parsing, only a finite value greater than zero should reach putFloat.

I am putting the sanitising into a small private static helper next to invokeSuspend, not growing the loop inside the switch. The loop now needs a flag that remembers whether a separator has been seen, and invokeSuspend is already very long. A named helper with its own doc comment is easier to read and easier to exercise in isolation. It stays private because nothing else in the class filters text this way today, and I do not want to widen the surface.

I thought about a different rule for the second separator: stop at it and throw away everything after it. That behaves badly while editing. If the field shows "1.23" and the user accidentally types a dot after the 1, the callback sees "1..23". Stopping would leave "1." and lose the digits. Dropping the extra separator gives "1.23" back, so the mistaken keystroke simply has no effect. Dropping is kinder, and it matches how the filter already treats every other unwanted character.

I also thought about keeping the comma in the displayed text and converting it only for parsing. That would make the state and the stored value disagree, though, and the existing comment says the field shows what was kept. Normalising to '.' in the state means the field shows exactly the text that was parsed, which is the spirit of the current design.

For the value check, the condition becomes f not null, f.floatValue() greater than 0f, and not Float.isInfinite. Because f > 0 is false for NaN, NaN would be excluded as well, although it cannot arise from digits anyway. A parsed value that fails the check gets its own Log.d that includes the value, so it is distinguishable from the empty-string case. The existing message for a null f stays word for word, because that path has not changed. The comment above the branch must now say that zero and non-finite values also leave the stored interval as it was. The comment above the filter must describe the comma rule, since "only digits and dots are kept" would become false.

Some edge cases to settle. ",5" becomes ".5". Float.parseFloat accepts that as 0.5, and if isNumeric accepts it too, 0.5 is stored, which is what the user meant. A lone "," becomes ".", which does not parse, so f stays null and nothing is saved, just as with a lone dot today. "1," becomes "1.", which parses to 1.0. The field now shows "1.", so the next digit lands after the point. Whether isNumeric accepts a trailing or leading dot is up to that helper, and probably it behaves as it already does for dot input. The new code relies on it no more than the old code did. Character.isDigit still decides which digits survive, so non-ASCII digits are kept exactly as before, and if Float.parseFloat rejects them the catch still handles it.

Two worked examples. Input "1,5 s": the present lines put "15" into state and store 15.0. The new lines put "1.5" into state and store 1.5. Input "0": the present lines put "0" into state and store 0.0. The new lines still put "0" into state, but they log that the interval is not a positive finite number and leave real_watts_refresh_interval untouched. "1.2." is a third example. Today it sits in state unparseable. With the change the state becomes "1.2", and 1.2 is stored.

No key name, mask or argument position changes. The helper produces text for the same sixth slot, and the preference is still written under real_watts_refresh_interval as a float, so saved data stays readable and the other branches are untouched. The header comment at the top of the class says that some branches filter text before saving. I am extending it by one clause so it mentions the comma handling and the positive-finite rule.

A test should drive invokeSuspend with state 18 and a StatusBarHolder receiver. It should check that "1,5" leaves "1.5" in the state's sixth field and 1.5 in the preference, that "1.2.5" becomes "1.25", that "abc" leaves an empty string and no write, and that "0" and a string of forty nines leave the preference at its earlier value while still updating the displayed text.

@@ -5,8 +5,9 @@
  * MutableState with a copy that changes one field. Most of those branches then write the same
  * value through a SharedPreferencesTool.PrefsReader so the change persists. Some branches map an
  * enum or a displayed string onto a pair of boolean preferences, clamp numbers, or filter text
- * before saving. The MainActivity branches gate route changes on environment readiness, with Home
- * as the fallback.
+ * before saving; the refresh interval field reads a decimal comma as a decimal point and saves
+ * only finite positive values. The MainActivity branches gate route changes on environment
+ * readiness, with Home as the fallback.
  */
 package unnamed;
 
@@ -313,16 +314,9 @@
                 str5.getClass();
                 StatusBarHolder statusBarHolder6 = (StatusBarHolder) obj3;
                 statusBarHolder6.getClass();
-                // Only digits and dots are kept, so "1.5 s" becomes "1.5" and "abc" becomes empty.
-                StringBuilder sb = new StringBuilder();
-                int length = str5.length();
-                for (int i3 = 0; i3 < length; i3++) {
-                    char charAt = str5.charAt(i3);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
+                // Digits are kept and the first '.' or ',' becomes the decimal point, so "1,5 s"
+                // becomes "1.5", "1.2." becomes "1.2" and "abc" becomes empty.
+                String sb2 = sanitizeDecimalInput(str5);
                 MutableState mutableState18 = statusBarHolder6.state;
                 // The filtered text goes into state even when it will not parse, so the field
                 // shows what was kept. Mask 479 clears bit 5, matching the sixth argument.
@@ -336,10 +330,14 @@
                     }
                 } catch (NumberFormatException unused) {
                 }
-                // When f is null, the stored real_watts_refresh_interval keeps its previous value.
-                if (f != null) {
+                // When f is null, zero or not finite, the stored real_watts_refresh_interval keeps
+                // its previous value; an interval of zero or an overflowing digit string would
+                // otherwise be saved as 0.0 or Infinity.
+                if (f != null && f.floatValue() > 0f && !Float.isInfinite(f.floatValue())) {
                     float floatValue = f.floatValue();
                     ((SharedPreferencesTool.PrefsReader) statusBarHolder6.repository.mode).putFloat("real_watts_refresh_interval", floatValue);
+                } else if (f != null) {
+                    Log.d("LockScreenSettingsViewModel", "Refresh interval " + f + " is not a positive finite number, will not save it.");
                 } else {
                     Log.d("LockScreenSettingsViewModel", "Empty number string, will not save it as a valid refresh interval.");
                 }
@@ -489,4 +487,25 @@
                 return obj2;
         }
     }
+
+    /**
+     * Keeps the digits of a typed refresh interval and turns its first '.' or ',' into the decimal
+     * point; any later separator and every other character are dropped. So "1,5 s" becomes "1.5",
+     * "1.2.5" becomes "1.25", ",5" becomes ".5" and "abc" becomes empty.
+     */
+    private static String sanitizeDecimalInput(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean seenSeparator = false;
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = raw.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if ((charAt == '.' || charAt == ',') && !seenSeparator) {
+                seenSeparator = true;
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
 }
